The JSON connection string accepted by DbContext only understands URL, USER and PASSWORD. Anything else a JDBC driver needs must be packed into the URL, or the caller must write its own connection factory. Unknown keys are dropped without any warning. Please support an optional PROPERTIES object in the JSON whose entries are passed to the driver on every connection, including the verification connection made during construction. A malformed PROPERTIES value should fail at construction. Existing connection strings must keep producing exactly the same connections, with USER and PASSWORD behaving as they do now.

The string constructor reads the JSON into a Map and pulls three values out of it: URL, USER and PASSWORD. It then opens the database in one of two ways. If USER is present it calls DriverManager.getConnection(url, user, password). Otherwise it calls DriverManager.getConnection(url), and PASSWORD is ignored. The same if/else appears twice: once for the verification connection inside try/finally, and again inside the anonymous Delegate.Func assigned to objectContext.FactorConnection. Every other key in the map is never read, so a setting the driver would need has nowhere to go in the JSON form.

The gap is that JDBC drivers take many options through a java.util.Properties object: timeouts, SSL switches, application names and similar. The three-string and one-string getConnection overloads cannot carry those. Today a user of this constructor can only append them to the URL, if the driver parses URL parameters, or give up the JSON form and use the factory constructor. I want the JSON form to accept a PROPERTIES object and pass its entries through.

Both existing overloads can be rewritten in terms of the Properties overload. DriverManager.getConnection(url, user, password) builds a Properties, puts "user" when user is non-null and "password" when password is non-null, and delegates. getConnection(url) delegates with an empty Properties. So I can add one private static helper, openConnection(url, user, password, extra), that copies the extra properties into a fresh Properties and then applies the same USER rule as today: when user is non-null it sets "user" and, if password is non-null, "password"; when user is null it sets neither. It then calls DriverManager.getConnection(url, info). With no PROPERTIES key this produces exactly the Properties the old calls produced, so existing connection strings behave as before. That includes the quirk that PASSWORD without USER is ignored. A null URL still reaches DriverManager and fails there as it does now.

Routing both call sites through the helper also removes the duplicated if/else. That matters for this feature, because the verification connection and the factory must use identical settings. If only the factory learned about PROPERTIES, the construction-time check would test a different connection from the one ObjectContext later uses. The old explanatory comment about the USER key choosing the overload moves into the helper's comment, reworded, since there is no longer an overload choice.

I considered keeping the old two branches and adding a third for when PROPERTIES is present. That would leave three places to keep in agreement and still duplicate everything between the constructor and the factory. The single helper is smaller and has one rule. Putting PROPERTIES entries into the URL string is not an option either: URL syntax differs by driver.

Parsing goes into a second helper, readProperties, which turns map.get("PROPERTIES") into a Properties. Jackson maps a JSON object to a Map, strings to String, numbers to Integer, Long or Double, booleans to Boolean, arrays to List and null to null. An absent or null PROPERTIES gives an empty Properties. A value that is not a Map raises IllegalArgumentException. Member values that are strings, numbers or booleans are stored as String.valueOf of the value, so 5 becomes "5" and true becomes "true". Null members are skipped, which is how they would be treated if they were absent anyway. Nested objects or arrays raise IllegalArgumentException naming the key. Rejecting them is deliberate. The class comment says bad settings should fail during construction, and stringifying a list into something like "[a, b]" would send the driver nonsense without any warning.

readProperties runs before the verification connection, so a bad PROPERTIES value fails at construction before any database contact. The constructor already declares throws Exception, so an IllegalArgumentException changes no signature. It is still a new failure, but only for JSON that contains a PROPERTIES key, which no existing caller can depend on since the key was ignored until now.

Precedence needs a decision. A PROPERTIES object might itself contain "user" or "password". I copy PROPERTIES first and then apply USER and PASSWORD, so the explicit top-level keys win when present. Without USER, any "user" or "password" inside PROPERTIES is passed through untouched. That is consistent: PROPERTIES is a raw pass-through, and USER/PASSWORD keep their current meaning on top of it. The helper's comment states this so nobody has to infer it.

The factory captures extraProperties as a final local, as it already captures url, user and password. Each call builds a fresh Properties from it rather than handing the shared object to DriverManager. I do not want a driver that mutates its info argument to affect the next connection. The anonymous class keeps its conn field and still stores the latest connection before returning it, so its observable behaviour is the same. Its comment changes to mention the properties.

Two examples. Take {"URL":"jdbc:x:db","USER":"a","PASSWORD":"b","PROPERTIES":{"ssl":true,"timeout":5}}. Today the map holds PROPERTIES but nothing reads it, so the driver receives only user=a and password=b. After the change the driver receives ssl="true", timeout="5", user="a" and password="b", both for the verification connection and for every FactorConnection.apply(). Now take {"URL":"jdbc:x:db","PROPERTIES":["ssl"]}. Today it connects with just the URL and the array is ignored. After the change the constructor throws IllegalArgumentException saying PROPERTIES must be a JSON object, and no connection is attempted.

Nothing else in the class needs to change. The factory constructor takes a caller's Delegate.Func and never reads JSON, so PROPERTIES has no meaning there. closeConnection is unchanged, and ObjectContext still calls it as it does now. TermDbContext extends DbContext and probably forwards a connection string, which gains the new key without any change on its side. The unit test that builds a DbContext and runs ExecuteStoreCommand should behave the same as long as its string has no PROPERTIES key. It still has to be checked which constructor it uses.

Imports: java.util.Properties is new. Map is already imported, and Map.Entry is used qualified, so no further import is needed. The header comment changes to name the PROPERTIES key. Since PROPERTIES is user-facing, naming it in the documentation is necessary.

A test should cover the following. A string without PROPERTIES yields the same user and password properties as before, including PASSWORD being ignored without USER. Numbers and booleans are converted to text. Null members are skipped. Top-level USER and PASSWORD override the matching PROPERTIES entries. A non-object PROPERTIES, or a nested member, fails during construction. The Properties object passed to the driver is not the one stored in the factory. A small recording driver registered with DriverManager would let a test inspect the Properties it receives without needing a real database.

@@ -1,6 +1,7 @@
 /*
  * Builds an ObjectContext whose FactorConnection opens JDBC connections. The settings come either
- * from a JSON string with URL and optional USER and PASSWORD keys, or from a caller's factory.
+ * from a JSON string with URL and optional USER, PASSWORD and PROPERTIES keys, or from a caller's
+ * factory. PROPERTIES is a JSON object of extra driver properties sent with every connection.
  * Both constructors open and close one connection first, so bad settings fail during construction.
  * closeConnection is the shared close helper that ObjectContext also calls after each operation.
  */
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Properties;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -46,20 +48,12 @@
         final String url = (String) map.get("URL");
         final String user = (String) map.get("USER");
         final String password = (String) map.get("PASSWORD");
+        final Properties extraProperties = readProperties(map.get("PROPERTIES"));
         // open once to verify the connection settings
         Connection conn = null;
         try
         {
-            // The USER key picks the overload: with it, USER and PASSWORD are passed; without it,
-            // only the URL is used and PASSWORD is ignored.
-            if (user != null)
-            {
-                conn = DriverManager.getConnection(url, user, password);
-            }
-            else
-            {
-                conn = DriverManager.getConnection(url);
-            }
+            conn = openConnection(url, user, password, extraProperties);
         }
         finally
         {
@@ -67,22 +61,15 @@
         }
 
         objectContext = new ObjectContext();
-        // Captures url, user and password and opens a new DriverManager connection on each apply;
-        // its conn field only keeps the latest one.
+        // Captures url, user, password and the extra properties and opens a new DriverManager
+        // connection on each apply; its conn field only keeps the latest one.
         objectContext.FactorConnection = new Delegate.Func<Connection>()
         {
             Connection conn = null;
             @Override
             public Connection apply() throws Exception
             {
-                if (user != null)
-                {
-                    conn = DriverManager.getConnection(url, user, password);
-                }
-                else
-                {
-                    conn = DriverManager.getConnection(url);
-                }
+                conn = openConnection(url, user, password, extraProperties);
                 return conn;
             }
         };
@@ -125,6 +112,60 @@
         }
     }
 
+    /**
+     * Turns the optional PROPERTIES value of the JSON settings into driver properties. Absent or
+     * null gives an empty set. Strings, numbers and booleans become their text and null members
+     * are skipped; anything else is rejected so a bad setting fails during construction.
+     */
+    private static Properties readProperties(Object value)
+    {
+        Properties properties = new Properties();
+        if (value == null)
+        {
+            return properties;
+        }
+        if (!(value instanceof Map))
+        {
+            throw new IllegalArgumentException("PROPERTIES must be a JSON object");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+        {
+            Object item = entry.getValue();
+            if (item == null)
+            {
+                continue;
+            }
+            if (!(item instanceof String || item instanceof Number || item instanceof Boolean))
+            {
+                throw new IllegalArgumentException("PROPERTIES value for '" + entry.getKey()
+                        + "' must be a string, number or boolean");
+            }
+            properties.setProperty(String.valueOf(entry.getKey()), String.valueOf(item));
+        }
+        return properties;
+    }
+
+    /**
+     * Opens one connection with a fresh copy of the extra properties. The USER key decides whether
+     * credentials are sent: with it, USER and a non-null PASSWORD override any user or password
+     * entry in PROPERTIES; without it, PASSWORD is ignored and PROPERTIES is passed as it is.
+     */
+    private static Connection openConnection(String url, String user, String password, Properties extra)
+            throws SQLException
+    {
+        Properties info = new Properties();
+        info.putAll(extra);
+        if (user != null)
+        {
+            info.setProperty("user", user);
+            if (password != null)
+            {
+                info.setProperty("password", password);
+            }
+        }
+        return DriverManager.getConnection(url, info);
+    }
+
     public int SaveChanges()
     {
         return 0;
